When the pointer is dragged onto or across the centre of a draggable ring, the ring jumps by up to half a turn, because there is no meaningful angle there. Drag steps that start or end practically at the centre should neither turn the ring nor leave it spinning.

The drag handler turns two pointer positions, the previous and the current one, into angles around the group's centre with atan2 and takes the shortest difference as the turn. That works while both positions are a fair distance out. At the centre itself there is no direction, yet atan2 of two zeros still answers 0, so the handler compares a real angle with an invented one. Just beside the centre the angle exists but swings wildly for a move of a fraction of a unit. Since maxAbsDelta is unlimited by default, the clamp doesn't soften this.

Take a group 200 by 200, so the centre is (100, 100). A step from (100, 110) to (100, 100) gives a last angle of 90 and a current angle of 0, so delta is -90; the next step to (100, 90) gives another -90. With the new check both steps return before any angle is computed, and velocity is 0. A step from (150, 100) to (100, 150) is far out on both ends and still gives 90.

I use a small radius of one unit instead of testing for exact zero. The previous position is rebuilt by subtracting the deltas, so rounding can leave a tiny remainder, and a group with an odd size has its centre between whole coordinates. Lowering the default of maxAbsDelta would also hide the jump, but it would slow legitimate fast drags everywhere. The credits screen has a draggable ring and takes its drag manager, so I want normal drags there to feel the same. The comparison is strict: a pointer exactly one unit out still turns the ring.

Both ends of the step need the check, otherwise leaving the centre would jump just as entering it does. Velocity has to be zeroed too, because a value left from an earlier step would presumably set the ring spinning if the pointer is released there. A quick step that leaps from one side to the other without landing near the centre still counts as up to half a turn; both angles are real then, and I leave that alone. A test should pin down a step into the centre, a step out of it, the zero velocity after each, and an ordinary quarter turn.

@@ -186,6 +186,11 @@
 	 */
 	public class DragManager extends DragListener {
 
+		/**
+		 * Closer to the centre than this, the pointer has no usable angle: the smallest move would swing it round.
+		 */
+		private static final float CENTER_RADIUS = 1f;
+
 		private float velocity;
 		/**
 		 * Unlimited by default.
@@ -200,10 +205,20 @@
 		public void drag(InputEvent event, float x, float y, int pointer) {
 			float centerX = getWidth() / 2f;
 			float centerY = getHeight() / 2f;
+			float pointerX = x - centerX;
+			float pointerY = y - centerY;
 			// getDeltaX and getDeltaY give the pointer's move since the last drag event, so
-			// subtracting them yields the angle of the previous pointer position.
-			float lastAngle = MathUtils.atan2(y - getDeltaY() - centerY, x - getDeltaX() - centerX) * MathUtils.radiansToDegrees;
-			float angle = MathUtils.atan2(y - centerY, x - centerX) * MathUtils.radiansToDegrees;
+			// subtracting them yields the previous pointer position.
+			float lastX = x - getDeltaX() - centerX;
+			float lastY = y - getDeltaY() - centerY;
+			float minDistance2 = CENTER_RADIUS * CENTER_RADIUS;
+			if (pointerX * pointerX + pointerY * pointerY < minDistance2 || lastX * lastX + lastY * lastY < minDistance2) {
+				// No turn, and no spin left over from an earlier step if released here
+				velocity = 0;
+				return;
+			}
+			float lastAngle = MathUtils.atan2(lastY, lastX) * MathUtils.radiansToDegrees;
+			float angle = MathUtils.atan2(pointerY, pointerX) * MathUtils.radiansToDegrees;
 			// Shortest way round, so crossing the negative x axis doesn't count as a whole turn
 			float delta = ((angle - lastAngle) % 360f + 540f) % 360f - 180f;
 			delta = MathUtils.clamp(delta, -maxAbsDelta, maxAbsDelta);
